When publishing a homework fails, the toast shows whatever the server put in `errorMsg`. If the server leaves that field out or sends it as JSON null, the user gets an empty toast or one that literally says "null", with no hint of what went wrong. The same text goes into the remind dialog for codes -1 and -2, so the dialog can ask for input without saying what it wants. A failed publish should always show a readable message: the result code for plain failures, and a short prompt to verify and publish again for the verification codes.

Today, when the parsed result code is anything other than 1, the else branch sets `msg = obj.optString("errorMsg")`. If the code is -1 or -2, that text also goes into `activity.remindDialog.setMessage(msg)`. The branch then falls through to `ToastUtils.showToast(activity, msg)` after the catch block. Nothing checks what `errorMsg` actually held. Android's org.json `optString` returns an empty string when the key is missing and the string "null" when the value is JSON null. Either can reach the user unchanged.

There are several ways to end up there. A response like `{"result":-3}` produces an empty toast. A response with no `result` key at all gives `optInt("result")` the value 0, so it also takes the else branch and shows an empty toast. A response like `{"result":-1,"errorMsg":null}` opens the remind dialog with the message "null" and toasts "null". The verification case is the worst one: the dialog is the only place that tells the user what to type, and VerifyInputCallback takes that input, stores it as the activity's `verifyInput` and publishes again. A blank prompt leaves the user guessing.

I want the server's text to win whenever it is meaningful, with a local fallback otherwise. I will put the choice in one small static helper, `errorMessage(JSONObject obj, int code)`, and call it from the else branch in place of the bare `optString`. The toast and the remind dialog already share the single `msg` variable, so one call fixes both. Nothing else in the flow moves: the dialog is still reset, given a message and a VerifyInputCallback, and shown, and the toast and `setSending(false)` still follow.

The helper treats a missing field, an empty or whitespace-only string, and the literal "null" as "no message". I check emptiness with `trim().length() == 0` instead of `TextChecker.isEmpty`. I am not sure the latter treats whitespace as empty, and a toast containing only spaces is as useless as an empty one.

For the fallback text I need two variants. For -1 and -2, the fallback should say that verification is needed and that the user should enter it and publish again, because that is what the dialog is for. For every other code, the fallback names the failure and the numeric code, for example "发布失败（错误码：-3）". The code is the only concrete fact the client has in that case, and showing it makes the failure reportable. I build that string by concatenation instead of `String.format`, which avoids a locale-dependent format call for a single integer.

I considered folding the fallback into the existing `msg = json` default, so that a failure without `errorMsg` would show the raw response. But the raw JSON is not something a user should read. The existing comment keeps the raw text on purpose only for the parse-failure case, and I leave that path alone: when `new JSONObject(json)` throws, `msg` is still the raw response, as it is today.

Other paths stay exactly as they are. The success path still sets "发布成功", clears the draft, sets RESULT_OK and may hand off to `postNoticeInfo` and return early. The empty-response branch still shows "网络不给力，请稍候再试". Only code 1 finishes the activity. When the server does send a real `errorMsg`, the helper returns it untouched, so a response like `{"result":-2,"errorMsg":"请输入验证码"}` produces the same dialog and toast as now.

The fallback texts live as three package-level constants next to the fields, so they sit in one place with the other user-facing strings of this callback. The header comment at the top of the file describes the -1/-2 behaviour, so I add a sentence there about the fallback. I also adjust the inline comment in the else branch so it states that the message may be a local fallback.

Here is what the change does to a few responses. `{"result":-3}` currently toasts an empty string; afterwards it toasts "发布失败（错误码：-3）". `{"msg":"x"}` has no result key, so the code is 0; it currently toasts an empty string and afterwards toasts "发布失败（错误码：0）". `{"result":-1,"errorMsg":null}` currently opens the dialog with "null"; afterwards the dialog and toast say "发布前需要验证，请输入后重新发布". `{"result":-1,"errorMsg":"  "}` takes the same fallback.

A test for the helper should pin down four behaviours. It returns a non-blank server message verbatim. It maps a missing, empty, blank or "null" message to the verification prompt for -1 and -2. It maps those same messages to the code-bearing failure text for any other code, including 0. Because the helper is static and takes only a JSONObject and an int, it can be tested without an activity.

@@ -2,7 +2,8 @@
  * Task callback for publishing a homework. Before the task, it marks the activity as sending and
  * shows a loading view; afterwards, it parses the returned JSON string. Result 1 clears the draft,
  * sets RESULT_OK and may start loading the homework by its returned id. Codes -1 and -2 open the
- * remind dialog, whose input triggers a new publish through VerifyInputCallback.
+ * remind dialog, whose input triggers a new publish through VerifyInputCallback. When the server
+ * sends no usable errorMsg, a local fallback text is shown instead, so a failure is never blank.
  */
 package com.elnoren.mobile.shuxiangjinghu.notify.ui;
 
@@ -20,6 +21,12 @@
 class PublishHomeWorkCallback implements TaskCallback {
 	final CreateHomeWorkActivity activity;
 	final NoticeInfoHolder sender;
+
+	// Shown when a failure response carries no usable errorMsg; the result code is appended.
+	static final String ERROR_FALLBACK_PREFIX = "发布失败（错误码：";
+	static final String ERROR_FALLBACK_SUFFIX = "）";
+	// Shown in the remind dialog and toast for codes -1 and -2 when errorMsg is missing.
+	static final String VERIFY_FALLBACK_MSG = "发布前需要验证，请输入后重新发布";
 
 	PublishHomeWorkCallback(CreateHomeWorkActivity activity, NoticeInfoHolder sender) {
 		this.activity = activity;
@@ -64,8 +71,9 @@
 						}
 					}
 				} else {
-					msg = obj.optString("errorMsg");
-					// ask for input and publish again with it
+					msg = errorMessage(obj, code);
+					// ask for input and publish again with it; the message is the server's text or
+					// the local verification prompt
 					if (code == -1 || code == -2) {
 						activity.remindDialog.reset();
 						activity.remindDialog.setMessage(msg);
@@ -92,4 +100,23 @@
 		}
 		activity.setSending(false);
 	}
+
+	/**
+	 * Returns the server's errorMsg when it holds real text. A missing, blank or JSON null value
+	 * falls back to the verification prompt for codes -1 and -2, and otherwise to a failure text
+	 * naming the result code.
+	 */
+	static String errorMessage(JSONObject obj, int code) {
+		String msg = obj.optString("errorMsg");
+		if (msg != null) {
+			String trimmed = msg.trim();
+			if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+				return msg;
+			}
+		}
+		if (code == -1 || code == -2) {
+			return VERIFY_FALLBACK_MSG;
+		}
+		return ERROR_FALLBACK_PREFIX + code + ERROR_FALLBACK_SUFFIX;
+	}
 }
